Saved text in a rectangle text spot does not always survive being read back. A line such as "See the link below" is taken for a link setting, one containing "title" overwrites the spot's title, and a font whose family name contains "line" turns into a line of text. Each param should be recognised by its own name, whatever its value says, and a param with an unrelated name should be reported as not consumed. Titles and link names that themselves contain "value=" should be kept whole, as text lines already are. The saved format must stay as it is.

The trouble is in how readParam decides what kind of param it holds. Every branch searches the complete string s for a keyword, so the user's own text after "value=" counts as much as the param's name. The branches run in a fixed order with title first, then link, line, font and the two colors, and the first hit wins. Any value that happens to contain an earlier keyword is therefore misrouted.

Take "<param name=line0 value=See the link below>". At present the title test fails, the link test succeeds because of the word in the sentence, and "See the link below" goes to Link.getLink as a link name. The line branch is never reached, so the sentence is missing from the spot's text, and the method still reports the param as consumed. With the name alone deciding, the part examined is "<param name=line0 ", which matches only line, and the full sentence is stored as text.

The same thing happens with "<param name=line1 value=No title yet>", which today sets the title to "No title yet" and drops the line. Fonts are exposed as well: a value of "java.awt.Font[family=Headline,name=Headline,style=plain,size=14]" contains "line", so it is caught before the font test and ends up as a line of text. These are ordinary inputs, not corrupted ones. TreeSpotProcessPanel passes whatever stands in its document to setText, so the words title, link and line can easily turn up in a spot that is later saved.

Reordering the branches would not solve this. If line were tested first, a title reading "Main line" would become a text line, and every order leaves some value that collides with some keyword. Escaping the text on output is no answer either, because it would alter the stored format and do nothing for files already saved. The information needed is already in each param, since the name stands before the value, so the repair belongs on the reading side.

I split the string at the first "value=" and run all six keyword tests on what precedes it. I keep the substring tests and their existing comparisons instead of demanding an exact name, because numbered names such as line0 and line1 have to match anyway, and a name written in quotes or with slightly different spacing keeps matching as it does now. If there is no "value=" at all, the whole string serves as the key, so such input is classified exactly as before.

The second weakness sits in the value extraction. The title and link branches look for the last "value=", while the line branch looks for the first. A title param "<param name=title value=Set value=3>" yields just "3" today, although the same text in a line param comes through intact. Using the first marker in all three places gives "Set value=3", and it is also the point where the key ends, so key and value can never disagree about where the split lies. The end stays at the last ">", which lets text containing that character through.

For malformed input I want the current failure behavior to remain. Extraction still uses substring with the same arithmetic, so a title param lacking the closing ">" still raises StringIndexOutOfBoundsException, and in the line branch the existing catch still logs the problem and leaves the empty string to be appended. I don't add a new fallback to the helper, since that would quietly change what a caller gets for a broken param.

There is one further visible effect. A param with a name this class doesn't know, say "<param name=note value=outline>", is now swallowed as a line of text because of its value. Afterwards no branch matches and readParam returns false, which is the honest answer and probably lets the caller try something else with it. A param written with its value ahead of its name would also stop matching, but extraction up to the last ">" already garbles that form by including the name in the value, so I don't regard it as supported. It still has to be checked that the inherited params are always written name first; I expect they are.

The color branches need only their conditions changed. They pass the whole param to parseColor, and that can stay, because the choice of branch is the only thing at fault there. The comment on readParam has to say that only the name is examined and that the value starts at the first marker, since the present wording suggests neither.

A test should fill a spot with "See the link below" and "No title yet", print it, feed the output line by line to a fresh spot, and check that both lines come back in order and that the title isn't taken from the second. Direct calls should pin the Headline font param to a changed font with no extra line, the title "Set value=3" to its full text, and the outline param to a false result. An ordinary "<param name=line0 value=Hello>" giving "Hello" guards the common case.

@@ -108,25 +108,23 @@
    }
    
    /**
-    * Branches are tried in order and the first matching key wins, so one call handles one param. A
-    * value is the text between "value=" and the last ">", so "<param name=line0 value=Hello>"
-    * yields "Hello".
+    * Branches are tried in order and the first matching key wins, so one call handles one param.
+    * Only the part before the first "value=" is searched for a key. The value is free text and may
+    * hold any of the key words itself: "<param name=line0 value=See the link below>" is a line,
+    * not a link. A param whose name matches no key is not consumed, whatever its value says.
     */
    public boolean readParam( String s )
    {
       boolean consumed = false;
-      if( s.indexOf( "title") > 0 )
-      {
-         int a = s.lastIndexOf("value=") + 6;
-         int b = s.lastIndexOf(">");
-         title = s.substring( a, b );
+      String key = getParamKey( s );
+      if( key.indexOf( "title") > 0 )
+      {
+         title = getParamValue( s );
          consumed = true;
       }  else
-      if( s.indexOf("link") > 0 )
-      {
-         int a = s.lastIndexOf("value=") + 6;
-         int b = s.lastIndexOf(">");
-         String linkName = s.substring(a, b); 
+      if( key.indexOf("link") > 0 )
+      {
+         String linkName = getParamValue( s );
          try
          {
             link = Link.getLink(linkName);
@@ -136,15 +134,13 @@
          }
          consumed = true;
       } else  
-      if( s.indexOf("line" ) >= 0 )
-      {
-         // If the markers are missing, the failure is logged and an empty string is still appended
-         // as a line.
+      if( key.indexOf("line" ) >= 0 )
+      {
+         // If the value cannot be cut out, the failure is logged and an empty string is still
+         // appended as a line.
          String text = "";
          try { 
-            int a = s.indexOf("value=") + 6;
-            int b = s.lastIndexOf(">");
-            text = s.substring(a, b);   
+            text = getParamValue( s );
          } catch( StringIndexOutOfBoundsException e )
          {
             System.err.println( " COUDL NOT READ LINE: " + s );
@@ -160,7 +156,7 @@
          
          this.text[numlines++] = text; 
          consumed = true;   
-      } else if( s.indexOf("font") > 0 )
+      } else if( key.indexOf("font") > 0 )
       {
          // Parses Font.toString() output. For
          // "java.awt.Font[family=Dialog,name=Helvetica,style=bold,size=14]", the first "=" gives
@@ -205,14 +201,14 @@
           // plain, 12 defaults, and the old font is still replaced.
           font = new Font( fname, fstyle, fsize ); 
           consumed = true;   
-      } else if( s.indexOf("fgColor") > 0 )
+      } else if( key.indexOf("fgColor") > 0 )
       {
          // A color that cannot be parsed falls back to black for the foreground and to gray for
          // the background.
          try{ setForegroundColor(parseColor(s)); }
          catch( Exception e ){ setForegroundColor(Color.black);}
          consumed = true;
-      } else if( s.indexOf("bgColor") > 0 )
+      } else if( key.indexOf("bgColor") > 0 )
       {
          try{ setBackgroundColor(parseColor(s)); } 
          catch( Exception e ){ setBackgroundColor(Color.gray);}
@@ -220,6 +216,29 @@
       }
   
       return consumed;
+   }
+   
+   /**
+    * Returns the part of a param before its first "value=", so "<param name=line0 value=Hello>"
+    * gives "<param name=line0 ". Without "value=" the whole string is the key.
+    */
+   private static String getParamKey( String s )
+   {
+      int valueStart = s.indexOf("value=");
+      if( valueStart < 0 ) return s;
+      return s.substring( 0, valueStart );
+   }
+   
+   /**
+    * Returns the text between the first "value=" and the last ">", so
+    * "<param name=line0 value=Hello>" gives "Hello" and a value may contain "value=" or ">"
+    * itself. Throws StringIndexOutOfBoundsException if the closing ">" is missing.
+    */
+   private static String getParamValue( String s )
+   {
+      int a = s.indexOf("value=") + 6;
+      int b = s.lastIndexOf(">");
+      return s.substring( a, b );
    }
    
    /**
